GradientIcon can only fade from its start color to its end color across the width of the icon. Designs that need the color to run from top to bottom, or from one corner to another, cannot use it and have to build their own icon. Let callers choose how the gradient runs: left to right, top to bottom, or along either diagonal. Icons that do not ask for anything must keep the left-to-right gradient they have today, and existing calls must compile unchanged. The documentation should describe the choice, and a preview should show a diagonal gradient.

GradientIcon takes a start color and an end color, but the axis between them is fixed. The draw code passes `Brush.horizontalGradient` straight to `drawRect`, so the color depends only on the x coordinate. The KDoc says the same thing with "a horizontal gradient". A caller can change both colors and the blend mode, yet has no way to turn the gradient. This matters most for tall or narrow shapes, because a fade across a narrow width is hard to see.

A concrete case helps. Take a drawing area of 24 by 24 pixels, a red start and a blue end. At present, the points (12, 2) and (12, 22) both sit halfway between red and blue, because only x = 12 counts. With a vertical direction, the first point is 2/24 of the way to blue, about 8 percent, and the second is 22/24, about 92 percent. With the diagonal from the top-left corner, the position is (x + y) / 48, so the same points land at about 29 and 71 percent. The upward diagonal swaps those two values.

One alternative is to accept a `Brush` from the caller in place of the two colors. That is more flexible, but it would compete with `gradientPrimaryStart` and `gradientPrimaryEnd`, and I would have to define which one wins when both are given. An angle in degrees is another option, but it needs trigonometry and a rule for where the gradient line meets the edges of a non-square icon. A small enum covers the cases a design normally asks for and leaves the two color parameters meaning what they mean now. I call it `GradientIconDirection` rather than something shorter, because a general name is more likely to clash with another declaration in the widget package.

The mapping from direction to brush goes into a private extension function, `toBrush`, with an exhaustive `when`. A direction added later then fails to compile until someone decides how it is drawn. It also keeps the draw code to one call, and the brush is still built at the same point as today, inside the `drawRect` call. The rectangle and the blend mode are not affected, so the way the icon's shape is kept does not depend on the chosen direction.

Neither diagonal needs the icon's size. Compose resolves an infinite coordinate in a linear gradient to the width or height of the area being painted, and `Brush.linearGradient` already defaults to a line from the origin to the far corner. For the downward diagonal those defaults are enough. For the upward one I set the start to x = 0 with infinite y, which is the bottom-left corner, and the end to infinite x with y = 0, which is the top-right corner. The infinite values are not obvious to a reader, so a comment explains them.

Compatibility decides where the parameter goes and what it defaults to. I put `gradientDirection` after `testTag`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. The default is `Horizontal`, which calls `Brush.horizontalGradient` with the same list of two colors as before. Existing icons therefore draw as they do now. Code already compiled against the old signature would need a rebuild, which is probably no concern if this module is built together with its users.

Right-to-left layouts need a decision. `Brush.horizontalGradient` works in physical coordinates and does not mirror, so the start color is on the left today in every locale. Flipping it would change existing icons, so I keep all four directions physical and state that in the enum's KDoc. When the start and end colors are equal, as with the defaults, every direction gives the same flat color, so the existing comment about that case stays true. A non-square icon is also fine, because the diagonals run between the real corners.

The documentation has to follow. The sentence that promises a horizontal gradient becomes false, so it now says that the gradient is horizontal by default, and the new parameter gets its own `@param` line. I also add a second preview that uses the theme's gradient colors with `DiagonalDown`, since a diagonal is the easiest direction to tell apart from the existing preview at a glance.

A test should capture the rendered icon with two clearly different colors and compare pixels that lie inside the shape. With no direction given, two opaque pixels in the same column should have the same color, which pins the default. With `Vertical`, two opaque pixels in the same row should match, while pixels higher up are closer to the start color. For the diagonals, the test should check that `DiagonalDown` starts at the top left and `DiagonalUp` at the bottom left, because swapping those two is the most likely mistake here.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -19,9 +20,42 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 
 /**
+ * Direction in which the gradient of a [GradientIcon] runs from its start color to its end color.
+ *
+ * The directions are physical: they are not mirrored in right-to-left layouts.
+ */
+enum class GradientIconDirection {
+    /** From the left edge to the right edge. */
+    Horizontal,
+
+    /** From the top edge to the bottom edge. */
+    Vertical,
+
+    /** From the top-left corner to the bottom-right corner. */
+    DiagonalDown,
+
+    /** From the bottom-left corner to the top-right corner. */
+    DiagonalUp,
+}
+
+private fun GradientIconDirection.toBrush(colors: List<Color>): Brush = when (this) {
+    GradientIconDirection.Horizontal -> Brush.horizontalGradient(colors)
+    GradientIconDirection.Vertical -> Brush.verticalGradient(colors)
+    // By default a linear gradient runs from the top-left to the bottom-right corner.
+    GradientIconDirection.DiagonalDown -> Brush.linearGradient(colors)
+    // An infinite coordinate stands for the far edge of the painted area.
+    GradientIconDirection.DiagonalUp -> Brush.linearGradient(
+        colors = colors,
+        start = Offset(0f, Float.POSITIVE_INFINITY),
+        end = Offset(Float.POSITIVE_INFINITY, 0f),
+    )
+}
+
+/**
  * A reusable icon composable that applies multiple colors in a gradient pattern.
  *
- * This composable draws an icon with a horizontal gradient painted over it.
+ * This composable draws an icon with a gradient painted over it. The gradient is horizontal unless
+ * another direction is given.
  *
  * @param modifier Modifier to be applied to the icon.
  * @param contentDescription The content description for accessibility support.
@@ -30,6 +64,8 @@
  * @param gradientPrimaryEnd Gradient end color. Default is [DexPolarisUITheme.colorScheme.interactivePrimary].
  * @param blendMode Blend mode applied between the content drawing and gradient. Default is [BlendMode.SrcIn].
  * @param testTag The test tag for UI automation.
+ * @param gradientDirection Direction from the start color to the end color. Default is
+ * [GradientIconDirection.Horizontal].
  */
 @Composable
 fun GradientIcon(
@@ -40,6 +76,7 @@
     gradientPrimaryEnd: Color = DexPolarisUITheme.colorScheme.interactivePrimary,
     blendMode: BlendMode = BlendMode.SrcIn,
     testTag: String = IconTestTags.GRADIENT_ICON,
+    gradientDirection: GradientIconDirection = GradientIconDirection.Horizontal,
 ) {
     Icon(
         painter = painterResource(icon),
@@ -58,7 +95,7 @@
                     // from the blend mode. With equal start and end colors, as in the defaults,
                     // the icon gets one flat color.
                     drawRect(
-                        brush = Brush.horizontalGradient(
+                        brush = gradientDirection.toBrush(
                             listOf(gradientPrimaryStart, gradientPrimaryEnd)
                         ),
                         blendMode = blendMode,
@@ -83,3 +120,18 @@
         )
     }
 }
+
+@Preview(name = "GradientIcon diagonal")
+@Composable
+fun IconGradientDiagonalExample() {
+    DexPolarisUITheme {
+        GradientIcon(
+            modifier = Modifier.padding(10.dp),
+            contentDescription = "diamond",
+            icon = R.drawable.polaris_diamond_fill,
+            gradientPrimaryStart = DexPolarisUITheme.colorScheme.gradientPrimaryStart,
+            gradientPrimaryEnd = DexPolarisUITheme.colorScheme.gradientPrimaryEnd,
+            gradientDirection = GradientIconDirection.DiagonalDown
+        )
+    }
+}
